The shop list can only be loaded in the order the server sends it. A user looking for the closest shop has to read through the whole list, although entries can carry coordinates. Let a caller that knows a location load the same list nearest first. The loaded list should also give each shop's distance from that location in metres, so a screen can show it. Shops without a full pair of coordinates must stay in the list, after the others and in feed order, with no distance. The existing list load must keep its call and its order.

The list load turns every feed entry into a cell with `feed.entry.map { it.toCell() }`, so `cells` always has the order of the feed. The doc on `ListData` promises exactly that, one cell per entry in feed order. For a shop finder this leaves out the most useful order, which is how far each shop is from where the user stands.

The data for that order is already here. `YLShopJSON.Entry.latLng()` reads `latitude` and `longitude` and returns a `LatLng` when both are present, and null when either is missing. What is missing is a way for the caller to say which location matters, and a step that compares the shops with it.

A screen could sort the cells itself after receiving them. I prefer to do it here, because this class already decides what a loaded list looks like, and the sort has a rule for shops without coordinates that should live in one place. The result then reaches the screen in a single callback, so the list does not appear in feed order first and jump afterwards.

The view model calls `reloadListData` today, and that call has to go on compiling. An extra optional parameter on that function is risky: at the end of the parameter list it breaks a call that passes `onError` as a trailing lambda, and anywhere earlier it breaks positional calls. A separate public function, `reloadNearbyListData`, takes a required `origin` and avoids both problems. It also means nobody can ask for nearest first and forget the location.

I don't want two copies of the loading code, though. The present body becomes the private `loadList`, which takes a nullable `origin`. `reloadListData` passes null and `reloadNearbyListData` passes the caller's location. Both public functions hand over the same `setLoading`, `setListData` and `onError` callbacks, so the two loads can only differ in how the entries are turned into the list.

The location is an argument to each call rather than a property of the class. The comment at the top says the use case keeps no state between calls, and a remembered location would break that and could silently go stale. The caller that knows the current position passes it each time it loads.

The screen also needs the distance itself, since an ordering without numbers is hard to trust. `YLShopCell` belongs to another file, so I leave it alone and give `ListData` a `distances` list that runs parallel to `cells`. A map keyed by shop id would be the alternative, but it would merge two entries that happen to share an id. Matching by index has no such case.

`ListData` is public, so other code, tests for instance, may construct it with the four present arguments. The new property therefore comes last and has a default, `cells.map { null }`. That keeps such constructions valid and also keeps the rule that there is one distance per cell. A load in feed order reports null for every shop, so a screen can read `distances[i]` without checking first which load produced the list.

Cells and distances must not drift apart while sorting. I pair them in a small private class, `ListedShop`, sort the pairs, and only then split them into the two lists. With no origin, `toListedShops` returns the pairs unsorted. With an origin it uses `sortedWith` and a `nullsLast` comparator. That sort is stable, so shops without a distance end up last in their feed order, and two shops at the same distance also keep theirs.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would put some shops in the wrong order, and it yields no metres to show. Android's `Location.distanceBetween` is another option, but it ties this class to a platform call that plain JVM unit tests usually have to stub. `kotlin.math` is enough, and a spherical earth is precise enough for a shop list.

Take an origin of 35.0, 139.0 and a feed with three entries: A at 36.0, 139.0, then B with a latitude but no longitude, then C at 35.1, 139.0. The present lines give the cells A, B, C and nothing about distance. `reloadNearbyListData` gives C, A, B, with distances of about 11,119 metres, about 111,195 metres and null. `reloadListData` still gives A, B, C, now with three nulls in `distances`.

The 180-degree meridian deserves a check. For two points on the equator at longitudes 179.5 and -179.5, the longitude difference is -359 degrees, which looks like almost a full turn. The formula squares the sine of half that angle, and this equals the squared sine of half a degree, so the result is about 111,195 metres, as it should be. For nearly opposite points, rounding could push the value under the square root slightly above 1 and make `asin` return NaN, so I cap it at 1.0.

An entry whose coordinates are both 0.0 counts as located, because `latLng()` only looks for null. Such a shop is sorted by its real distance from that point. If the server uses zeros to mean unknown, that would have to be handled where the coordinates are read, and nothing in these lines suggests it does. An empty feed simply gives empty `cells` and `distances`.

A test should pin down the three-entry example for both functions, including the parallel distances, with a small tolerance on the metres. It should also cover two shops without coordinates keeping their feed order at the end, two shops at the same point keeping theirs, and the pair across the 180-degree meridian. Constructing `ListData` with the four present arguments should give one null per cell. The comments that promise feed order for every list have to change too, because they would otherwise be false for the nearest-first load.

@@ -1,7 +1,8 @@
 /*
  * Both loads follow one path: announce loading, fetch the feed for a URL, map its entries, then
  * hand the result or an ErrorType to the caller's callbacks, so the use case keeps no state
- * between calls. The list turns every entry into a YLShopCell. The detail reads the first entry as
+ * between calls. The list turns every entry into a YLShopCell, in feed order or, when the caller
+ * gives a location, nearest first. The detail reads the first entry as
  * the shop and the rest as its information rows. Its favourite mark is read from FavoriteUseCase
  * at load time.
  */
@@ -16,9 +17,15 @@
 import li.yapp.sdk.features.shop.domain.entity.YLShopCell
 import li.yapp.sdk.features.shop.domain.entity.YLShopDetailData
 import li.yapp.sdk.model.gson.YLAnalyticsScreen
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Loads the shop list and a shop's detail from the server and tells the screen through callbacks.
+ * Loads the shop list, in feed order or nearest first, and a shop's detail from the server and
+ * tells the screen through callbacks.
  */
 class YLShopUseCase(
     private val remoteDataSource: YLShopRemoteDataSource,
@@ -26,17 +33,54 @@
 ) {
     /**
      * One loaded list: the feed's title, its analytics (an empty YLAnalyticsScreen when the feed
-     * has none), one cell per entry in feed order, and the feed's signature.
+     * has none), one cell per entry, the feed's signature, and one distance per cell.
+     *
+     * The cells are in feed order, or nearest first when the list was loaded for a location.
+     * distances runs parallel to cells and holds metres from that location; it is null for a shop
+     * without coordinates, and for every shop when no location was given.
      */
     data class ListData(
         val title: String,
         val analytics: YLAnalyticsScreen,
         val cells: List<YLShopCell>,
         val signature: String,
+        val distances: List<Double?> = cells.map { null },
     )
 
+    /**
+     * Keeps a cell and its distance together while the list is being sorted.
+     */
+    private class ListedShop(val cell: YLShopCell, val distance: Double?)
+
+    /**
+     * Loads the list in feed order.
+     */
     suspend fun reloadListData(
         url: String,
+        setLoading: () -> Unit,
+        setListData: (ListData) -> Unit,
+        onError: (ErrorType) -> Unit,
+    ) {
+        loadList(url, null, setLoading, setListData, onError)
+    }
+
+    /**
+     * Loads the same list with the shops nearest to origin first. Shops without coordinates follow
+     * the others in feed order.
+     */
+    suspend fun reloadNearbyListData(
+        url: String,
+        origin: LatLng,
+        setLoading: () -> Unit,
+        setListData: (ListData) -> Unit,
+        onError: (ErrorType) -> Unit,
+    ) {
+        loadList(url, origin, setLoading, setListData, onError)
+    }
+
+    private suspend fun loadList(
+        url: String,
+        origin: LatLng?,
         setLoading: () -> Unit,
         setListData: (ListData) -> Unit,
         onError: (ErrorType) -> Unit,
@@ -52,12 +96,14 @@
          */
         runCatching { remoteDataSource.fetch(url).get().feed }
             .onSuccess { feed ->
+                val shops = feed.entry.toListedShops(origin)
                 setListData(
                     ListData(
                         title = feed.title,
                         analytics = feed.analytics ?: YLAnalyticsScreen(),
-                        cells = feed.entry.map { it.toCell() },
+                        cells = shops.map { it.cell },
                         signature = feed.signature,
+                        distances = shops.map { it.distance },
                     )
                 )
             }
@@ -110,6 +156,21 @@
     }
 
     /**
+     * Without an origin the feed order stays. The sort is stable, so shops at the same distance,
+     * and those with none, keep their feed order among themselves.
+     */
+    private fun List<YLShopJSON.Entry>.toListedShops(origin: LatLng?): List<ListedShop> {
+        val shops = map { entry ->
+            ListedShop(
+                cell = entry.toCell(),
+                distance = origin?.let { entry.latLng()?.distanceTo(it) },
+            )
+        }
+        if (origin == null) return shops
+        return shops.sortedWith(compareBy(nullsLast<Double>()) { it.distance })
+    }
+
+    /**
      * detailUrl is the first link that is not an image, or empty when every link is one.
      */
     private fun YLShopJSON.Entry.toCell() = YLShopCell(
@@ -131,4 +192,21 @@
         val lng = longitude ?: return null
         return LatLng(lat, lng)
     }
+
+    /**
+     * Great-circle distance in metres (haversine), also right across the 180 degree meridian.
+     */
+    private fun LatLng.distanceTo(other: LatLng): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(other.latitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(other.longitude - longitude) / 2
+        val a = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
